The test that puts the stub's location in 成都市 clears all five stub.location properties when it ends. Any value the run had set for them beforehand is lost, so later cases locate differently. The test should restore each property's earlier value and clear only those that had none.

The case currentPlaceOutsideEveryTradeAreaAsksForAnAddress sets stub.location.lat, lng, city, street and addr to a fix in 成都市. Its finally block then calls System.clearProperty on each of the five keys. The file's own rule is that tests put back what they change. Clearing only matches that rule when the properties were unset before the case. If the run configures a default fix through these properties, this case wipes it out, and every later case that locates does so silently through the stub's built-in default instead. An example is the splash case that expects 东长安街. The outcome then depends on test order.

Take stub.location.city set to 北京市 before the case. Today it is null afterwards and later cases see the stub's own default. With the change it is 北京市 again. If the key was unset before, it is cleared exactly as today.

The fix belongs in the two places that touch the properties. Before the five setProperty calls, I read the current value of each key into an array that runs parallel to the key names. The finally block then walks the same keys. Where the saved value is a string it calls setProperty, and where it is null it calls clearProperty, because System.setProperty rejects a null value. The key array replaces the inline array in the finally loop, so the key list exists only once. I leave the setProperty calls and the try block as they are, and the test's assertions are unchanged.

I could move the property setup into a @Before/@After pair, but only this one case uses these keys. Keeping the save and the restore next to the code that changes them matches how the other cases here handle Store tables and the GpsHelper flags. The comment that says the keys are cleared so later cases get the stub's default fix becomes false and has to describe restoring instead. The comment above the setProperty calls also gains a sentence saying the earlier values are kept.

@@ -119,7 +119,11 @@
 		home.findViewById(R.id.left_spc).performClick();
 		AddressChangeActivity change = next(home, AddressChangeActivity.class);
 		// These properties give a fix whose city is 成都市; the test expects it to lie outside every
-		// trade area.
+		// trade area. The values they had before are kept so the finally block can put them back.
+		String[] keys = { "lat", "lng", "city", "street", "addr" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = System.getProperty("stub.location." + keys[i]);
 		System.setProperty("stub.location.lat", "30.657");
 		System.setProperty("stub.location.lng", "104.066");
 		System.setProperty("stub.location.city", "成都市");
@@ -133,9 +137,13 @@
 			assertEquals(View.GONE, change.findViewById(R.id.header_left_but).getVisibility());
 			assertNull(shadowOf(change).peekNextStartedActivity());
 		} finally {
-			// All five keys are cleared so later cases get the stub's default fix again.
-			for (String key : new String[] { "lat", "lng", "city", "street", "addr" })
-				System.clearProperty("stub.location." + key);
+			// Each of the five keys gets back the value it had before this case, or is cleared if it
+			// had none, so later cases locate just as they would have without this one.
+			for (int i = 0; i < keys.length; i++)
+				if (before[i] == null)
+					System.clearProperty("stub.location." + keys[i]);
+				else
+					System.setProperty("stub.location." + keys[i], before[i]);
 		}
 	}
 
